When Glide fails to fetch a network image, the view gives up at once. It reports the failure to its owner, puts the placeholder back and forgets the URL. A single dropped connection on a flaky mobile network leaves a list item or banner on its placeholder until something calls load again. The view already carries an error counter and a limit of ten, but nothing ever uses them. Failed network loads should be retried automatically, with growing pauses between attempts and within that limit. The owner should hear of a failure only once the attempts run out.

Today a failed request ends in onLoadFailed, which calls onLoadingFailed right away. That puts the placeholder back when onfailedOpenPlaceHolder is set and calls completeListener.loadFailed(). Then both the glide_itemview_cached and glide_itemview_id tags are cleared so that a later load of the same URL is not taken for a repeat. Nothing in the view asks again on its own. The fields erroTimes, maxErrorTime (10) and cancelTimes exist, and load(String) and load(String, boolean) reset erroTimes and cancelTimes to zero, but nothing ever increments them. The limit is there and the counting is not. That gap is what I want to close.

For an image list on a weak connection the practical result is poor. If a request fails once, say a timeout, the item stays on its placeholder. It only gets another chance if the adapter happens to rebind it, which calls load with the same URL. Because onLoadFailed cleared the id tag, that rebind does start a new request. But that depends entirely on the caller, and a banner or header image that is bound once never recovers.

The plan is for onLoadFailed to first ask whether another attempt is allowed. It is allowed when retrying is switched on, the view is not disposed, fewer than maxErrorTime retries have been made, imageUrl is still a network URL and it still equals the glide_itemview_id tag. If so, erroTimes goes up by one and a runnable is posted with a delay of retryDelayTime times erroTimes. The tags are left as they are and the owner is not told. Only when no retry is allowed does the old path run unchanged: onLoadingFailed, clearing both tags, and returning false. onLoadingFailed already sets erroTimes back to zero, so the count ends clean after the final failure.

A new retry must not go through load. Both load overloads reset erroTimes, so the counter would never climb. load(String, boolean) would also see the id tag equal to the URL and take the match branch, which only reapplies the scale type and returns. So I split load at the point where it has decided a new network request is needed. Everything from the finishing-Activity check down to the into(this) call becomes a protected startRequest(boolean isRounded). load remembers the rounding flag in a field and calls it, and the retry runnable calls it with that same flag. The moved code keeps its indentation and its own comments. It already reads this.imageUrl and mContext, so it works unchanged as a method of its own.

I considered adding a third load overload with a retry flag. I rejected it because it would need exceptions to the reset at the top and to the match branch, which would make the most delicate method in the class harder to read. Reusing delayCallTime as the pause is also wrong. That field times postInvalidateDelayed after every image change, and tying the two together would mean tuning one changes the other. So the pause gets its own public field, retryDelayTime, defaulting to 1000 ms. There is also a public retryOnFailed switch, on by default, for owners that want the old report-at-once behaviour. Setting maxErrorTime to 0 has the same effect.

Here is a concrete case with the defaults: a URL whose server keeps failing. Today there is one request, and on its failure loadFailed fires immediately and both tags become null. With the new lines, the first failure sees erroTimes 0, which is below 10, so erroTimes becomes 1 and a retry is posted after 1000 ms. The tenth failure sees 9, sets 10 and waits 10000 ms. The eleventh failure sees 10, which is not below 10, so it reports. That makes eleven requests, ten retries and 55 seconds of waiting in total, then exactly one loadFailed. In a second case, the third request succeeds. onResourceReady then sets the cached tag and also sets erroTimes back to 0 and clears the pending flag, so the next failure of a later URL starts a fresh count.

Between attempts Glide still shows its error drawable, because onLoadFailed keeps returning false. The options set error to the same drawable or resource as the placeholder, so the user sees the placeholder throughout, much as before. The header comment of the class describes onLoadFailed as clearing the tags so the same URL is tried again. That sentence becomes false and has to describe the retry instead.

Stale retries are the main hazard. If the view is rebound to another URL while a retry waits, the runnable must not reload the old one. In load's new-URL branch, next to the switch to loadingScaleType, I remove the pending runnable and clear the flag. The runnable also checks on its own that imageUrl is still a network URL equal to the id tag, that the view is not disposed and that loaded is false. A rebind with the same URL takes the match branch and leaves the retry waiting, which is what I want. That rebind does, however, pass through the unconditional erroTimes = 0 at the top of load, so a list that rebinds repeatedly restarts the count. I leave that reset alone, since callers rely on load starting afresh.

Window attachment needs care. On detach I remove the runnable every time, not only in the dispose branch. This keeps an off-screen RecyclerView item from firing requests. The pending flag stays set, and onAttachedToWindow reposts the runnable after the base retryDelayTime. If the narrow dispose path ran, it has already cleared the id tag, so the reposted runnable finds a mismatch and does nothing. That path also sets isDispose, which makes onLoadFailed report instead of retrying while detached.

One more edge case: startRequest still refuses to start when the context is a finishing Activity. A retry that lands during finish therefore ends quietly without loadFailed. That seems right, because nobody is left to show anything to.

The other paths stay as they were. Non-network URLs never reach onLoadFailed through this route, because load shows the placeholder and returns before any request. A successful first attempt touches the new fields only through load, which records lastRounded and clears retryPending, and through the reset in onResourceReady. The subclass that extends this view overrides onLoadingFailed and onLoadingComplete and calls super. It will now see onLoadingFailed only once per exhausted URL rather than once per failed request. That is the intended, visible change for owners.

No imports are needed, since Runnable, postDelayed and removeCallbacks come from java.lang and View. The runnable is an anonymous inner class held in a final field, and it reads the outer fields directly, the way the rest of the file is written.

A test should first pin down that, with a model that always fails, completeListener.loadFailed() runs exactly once after maxErrorTime + 1 requests, and that the delays grow by retryDelayTime each time. Second, a success on a retry must produce onComplete and no loadFailed, and must leave erroTimes at 0. Third, loading a different URL during the wait must cancel the retry for the old one. Fourth, detaching and reattaching during a wait must resume the retry, while the dispose path must drop it. Finally, with retryOnFailed false the old behaviour must come back: one request, then immediate failure with both tags null.

@@ -3,9 +3,11 @@
  * for the URL it already shows. load(url, rounded) compares the URL with the glide_itemview_id
  * tag. On a match it only restores layout state; otherwise it records the URL, clears the
  * glide_itemview_cached tag and starts a high-priority request with this view as both target and
- * listener. onResourceReady sets the cached tag and the completion scale type, while onLoadFailed
- * clears both tags so the same URL is tried again. isDispose, set by onDetachedFromWindow in
- * narrow cases, blocks loads until the view is reattached.
+ * listener. onResourceReady sets the cached tag and the completion scale type. onLoadFailed
+ * schedules another request for the same URL, waiting longer after each attempt, until
+ * maxErrorTime retries have failed; only then does it report the failure and clear both tags so
+ * a later load of the same URL starts over. isDispose, set by onDetachedFromWindow in narrow
+ * cases, blocks loads until the view is reattached.
  */
 package com.example.live;
 
@@ -69,9 +71,31 @@
     protected String GIF = "gif";
     protected String BMP = "bmp";
     public String imageUrl = null;
+    /**
+     * Failed Glide requests already retried for the current URL; maxErrorTime caps them.
+     */
     int erroTimes = 0;
     int maxErrorTime = 10;
     int cancelTimes = 0;
+    /**
+     * When set, a failed network load is requested again after retryDelayTime multiplied by the
+     * attempt number, until maxErrorTime retries have failed.
+     */
+    public boolean retryOnFailed = true;
+    public int retryDelayTime = 1000;
+    protected boolean lastRounded = false;
+    protected boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Drops the retry when the view was disposed, already shows an image, or a newer load
+            // has replaced the URL.
+            if (isDispose || loaded) return;
+            if (!URLUtil.isNetworkUrl(imageUrl) || !("" + imageUrl).equals("" + getTag(R.id.glide_itemview_id))) return;
+            startRequest(lastRounded);
+        }
+    };
     private Context mContext;
     protected boolean isDispose = false;
     public boolean isRecyclerViewUse = false;
@@ -239,6 +263,9 @@
             // A new URL switches to loadingScaleType until onResourceReady applies
             // loadCompleteScaleType.
             super.setScaleType(loadingScaleType);
+            // A retry still waiting for the previous URL is dropped.
+            removeCallbacks(retryRunnable);
+            retryPending = false;
         }
         // Recording the id before the request makes a second load of the same URL take the match
         // branch above, even while this one is still in flight.
@@ -252,6 +279,15 @@
             setDefaultRes(true);
             return;
         }
+        lastRounded = isRounded;
+        startRequest(isRounded);
+    }
+
+    /**
+     * Starts the Glide request for imageUrl. load calls it for a new network URL and a scheduled
+     * retry calls it again with the same rounding, without resetting erroTimes or the tags.
+     */
+    protected void startRequest(boolean isRounded) {
         // No request is made when the context is an Activity that is finishing; any other non-null
         // context proceeds.
         if (getContext() != null && (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing())) {
@@ -315,11 +351,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isDispose = false;
+        // A retry interrupted by detaching is resumed after the base delay.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, retryDelayTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting retry is held back while detached; retryPending keeps it for reattach.
+        removeCallbacks(retryRunnable);
         // Cleanup applies only when whenDisopsedClear is set, the API level is below 24 and
         // isRecyclerViewUse is false. It recycles the bitmap, clears the image and both tags, and
         // sets isDispose so load does nothing until onAttachedToWindow.
@@ -359,10 +402,29 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // While retries remain for the URL the view still wants, the tags stay set and the owner
+        // is not told; Glide still shows the error drawable in the meantime.
+        if (scheduleRetry()) {
+            return false;
+        }
         onLoadingFailed("" + model, this, null);
         setTag(R.id.glide_itemview_cached, null);
         setTag(R.id.glide_itemview_id, null);
         return false;
+    }
+
+    /**
+     * Posts another request for the current URL when retrying is on, the view is not disposed and
+     * fewer than maxErrorTime retries have been made. Returns whether a retry was scheduled.
+     */
+    protected boolean scheduleRetry() {
+        if (!retryOnFailed || isDispose || erroTimes >= maxErrorTime) return false;
+        if (!URLUtil.isNetworkUrl(imageUrl) || !("" + imageUrl).equals("" + getTag(R.id.glide_itemview_id))) return false;
+        erroTimes++;
+        retryPending = true;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, (long) retryDelayTime * erroTimes);
+        return true;
     }
 
     @Override
@@ -371,6 +433,9 @@
         // callback runs before loadCompleteScaleType is applied, and returning false lets Glide
         // set the drawable.
         setTag(R.id.glide_itemview_cached, TAG);
+        // A success ends the retry sequence for this URL.
+        erroTimes = 0;
+        retryPending = false;
         onLoadingComplete(imageUrl, this, null);
         setScaleType(loadCompleteScaleType);
         return false;
